A style can name a primary length, a secondary length and a default that stands in when one of them is unset, but it has no way to put an upper bound on what comes out. Whoever sets a large length, or a large default, gets exactly that back, and every reader of the config must cut it down on its own. Let the builder take an optional maximum that both length getters respect, including when the value comes from the default. Styles that set no maximum must keep the lengths they report today.

Both length getters do the same small job today. They read their own field, return it if it is anything other than 0, and otherwise return defaultLength. That answers the question of which length applies, but nothing in it limits how large the answer may be. A primaryLength of 500 comes back as 500, and so does a defaultLength of 500 when the specific length is unset.

The need for a limit sits here and not at the point of use, because this is where the fallback is resolved. A caller that wants to bound the lengths before building would have to clamp primaryLength, secondaryLength and defaultLength one by one on the builder. A caller that bounds them afterwards has to repeat the same comparison after every getter call. One maximum on the builder, applied to the resolved value, says the same thing once.

The meaning of "unset" should match the rest of the class. The lengths already treat 0 as not given, and an int field on the builder starts at 0 without any initialiser, so a maximum of 0 naturally reads as no limit. I also treat a negative maximum as no limit. Taken literally it would turn every ordinary length into a negative number, which no sensible style wants, and ignoring it is gentler than a new exception in a class whose getters simply fall back.

The order of the two steps matters. If the cap were checked only on the specific length, an unset primaryLength would slip past it and return an oversized defaultLength. So the fallback has to come first and the cap second. With the present lines, primaryLength 0 and defaultLength 48 give 48. With a maximum of 40 the new lines first pick 48 and then return 40. With primaryLength 32 and the same maximum, the result is 32 both before and after, since 32 is under the limit.

A second example shows the other getter. With secondaryLength 64 and defaultLength 48, the present code returns 64, because the value is not 0. With the maximum at 40 it returns 40, and with the maximum left at 0 it still returns 64. A length exactly equal to the maximum is returned as it is, since only a value above the limit is cut.

Negative lengths deserve a thought, because the comment on the primary getter promises that they are returned unchanged. An upper bound does not conflict with that: the cap only acts when it is positive, and a negative length can never be above a positive limit. So a primaryLength of -1 with a maximum of 40 still yields -1. I do not want to use this change to give negative lengths a new meaning; that would alter results for styles that never asked for a maximum.

Since both getters now need the fallback and the cap in the same order, I move the rule into one private helper that takes the specific length and returns the resolved one. Writing the comparison into each getter would work too, but the two bodies are already identical apart from the field they read, and a second step makes it easier for them to drift apart. The getters keep their names, signatures and return type, so calls to them compile as before.

I considered a separate maximum for each length. That would be more flexible, yet the class already shares a single defaultLength between the two, and a shared maximum follows the same shape. I also considered a new getter on the parent type for the maximum. An abstract method there would break any other subclass, which probably should not have to care about this, and callers want the bounded length more than the bound itself. The config therefore only carries the maximum as a public final field, like the other copied values next to it.

The value has to travel the same path as the others: a public field on the builder, and a copy in the constructor beside the one for defaultLength. Copying it there keeps it fixed for a built config, so raising the builder's maximum later has no effect on a config that already exists. The comments on the two getters and the overview at the top describe how lengths are resolved, so they need to mention the cap; otherwise the statement that a length of 0 gives defaultLength would be only part of the rule.

A test should pin down four things: no maximum leaves both getters as they are, a specific length above the maximum is cut, an unset length whose default is above the maximum is cut as well, and lengths at or below the limit pass through. One more case with a negative maximum is worth having, because it records that such a value means no limit and is not an accident of the comparison.

@@ -2,7 +2,8 @@
  * Builds and reads style settings: StyleConfigBuilder collects width, height and depth factors,
  * lengths, an enabled flag and a count, and build() hands the builder to DefaultStyleConfig, which
  * copies those values. The config's getters then derive results with fallbacks. Lengths of 0 fall
- * back to defaultLength, and the depth and height factors fall back to widthFactor unless they are
+ * back to defaultLength, and the resulting length is cut to maxLength when that is positive. The
+ * depth and height factors fall back to widthFactor unless they are
  * positive. The option and range getters of both the builder and the config return null.
  * withWidthFactor is the shortest entry point and leaves the other two factors at 0.
  */
@@ -22,6 +23,11 @@
          */
         public int count;
         public final int defaultLength;
+        /**
+         * The upper bound for both length getters. It limits only when it is positive; 0 or a
+         * negative value means there is no limit.
+         */
+        public final int maxLength;
         public final float widthFactor;
         public final float depthFactor;
 
@@ -42,6 +48,7 @@
             styleConfigBuilder.getPrimaryRange();
             styleConfigBuilder.getSecondaryRange();
             this.defaultLength = styleConfigBuilder.defaultLength;
+            this.maxLength = styleConfigBuilder.maxLength;
             this.secondaryLength = styleConfigBuilder.secondaryLength;
             this.primaryLength = styleConfigBuilder.primaryLength;
         }
@@ -73,29 +80,35 @@
 
         /**
          * A value of 0 means the length is unset. With primaryLength 0 and defaultLength 48 this
-         * returns 48, and with primaryLength 32 it returns 32. Negative values are returned
-         * unchanged.
+         * returns 48, and with primaryLength 32 it returns 32. If maxLength is 40, the first case
+         * returns 40 and the second still returns 32. Negative values are returned unchanged.
          */
         @Override
         public int getPrimaryLength() {
-            int i = this.primaryLength;
-            if (i != 0) {
-                return i;
-            }
-            return this.defaultLength;
+            return resolveLength(this.primaryLength);
         }
 
         /**
          * This follows the same rule as getPrimaryLength, using secondaryLength: only an exact 0
-         * falls back to defaultLength.
+         * falls back to defaultLength, and a positive maxLength limits the result.
          */
         @Override
         public int getSecondaryLength() {
-            int i = this.secondaryLength;
-            if (i != 0) {
-                return i;
-            }
-            return this.defaultLength;
+            return resolveLength(this.secondaryLength);
+        }
+
+        /**
+         * The fallback comes before the limit, so a defaultLength above maxLength is cut as well.
+         */
+        private int resolveLength(int length) {
+            int i = length;
+            if (i == 0) {
+                i = this.defaultLength;
+            }
+            if (this.maxLength > 0 && i > this.maxLength) {
+                return this.maxLength;
+            }
+            return i;
         }
 
         @Override
@@ -173,6 +186,11 @@
         public final float heightFactor;
         public int primaryLength;
         public int defaultLength;
+        /**
+         * The largest length the built config reports, applied after the fallback to
+         * defaultLength. The initial 0 means no limit, and so does a negative value.
+         */
+        public int maxLength;
         public int secondaryLength;
         public boolean enabled = true;
         public int count = 1;
